The red highlight on the representative column falls short of what a search needs. Only the first exact, case-sensitive occurrence of the search text is marked. A search with several words only highlights when the whole phrase, spaces included, appears as one piece. Highlighted rows go through HTML parsing, so their spacing can differ from rows with no match. Every occurrence of each whitespace-separated word should be marked, ignoring letter case, and the text itself should stay untouched. A new search should show on screen at once. The screen should also be able to choose the highlight colour, which stays red by default.

The highlight block at the end of getChildView checks three things: getGaoliang() is non-empty, the representative text is non-empty, and corPorateRepresentative.contains(getGaoliang()). It then takes indexOf for the start and the keyword length for the end. With those it builds an HTML string in three pieces, each passed through TextUtils.htmlEncode, and wraps the middle piece in a font tag with colour #FF0000. The result of Html.fromHtml replaces the plain text that was set a few lines earlier. So exactly one range is ever coloured, and it is the first exact, case-sensitive match of the whole keyword string.

That design has several problems. First, indexOf only finds the first match, so a representative field that names the searched person twice shows only one hit. Second, String.contains is case-sensitive, so Latin names typed in a different case never light up. Third, the keyword is used as one literal string. A user who types two names separated by a space gets a highlight only if that exact phrase, with that exact spacing, appears in the text. Fourth, the highlighted rows go through an HTML parser and the plain rows do not. Html.fromHtml treats the string as HTML and collapses runs of spaces and line breaks, so a matching row can render its text differently from a non-matching one. The encode and parse round trip exists only to colour a range, which a span can do directly.

Here is a concrete case. The representative text is "Zhang Wei and zhang Li" and gaoliang is "zhang". Today contains succeeds and indexOf returns 14, the lower-case "zhang" after "and ", so characters 14 to 19 turn red and the leading "Zhang" at 0 stays black. With the new lines both [0,5) and [14,19) are coloured. A second case uses gaoliang "王 李" and the text "王小李". Today contains("王 李") is false, so nothing is highlighted. With the new lines the keyword splits into "王" and "李", and the ranges [0,1) and [2,3) are both coloured.

I want a keyword to be split into terms once, when it is set, not on every getChildView call. So setGaoliang keeps storing the raw string in gaoliang, because getGaoliang must keep returning exactly what the caller passed, and it also fills a gaoliangTerms list. The activity hands its corporateRepresentative search value to setGaoliang, so this is the only entry point that needs to know about terms. The field initialiser for gaoliang is the empty string, and the terms list starts empty, so the two agree before any setter call.

The splitting walks the keyword character by character and breaks on Character.isWhitespace rather than on a regular expression with \s. The users here type Chinese text, and the ideographic space U+3000 is whitespace to Character.isWhitespace but is not matched by \s in Java regular expressions. Empty pieces from leading, trailing or repeated spaces are never added. Terms that differ only in case are added once, because the matching ignores case and scanning the same term twice would only repeat work.

For matching I considered lower-casing both the text and the terms and then using indexOf. That is risky because toLowerCase can change the length of a string for some characters in some locales, and then the indices no longer line up with the original text. String.regionMatches with ignoreCase compares char by char at a given offset and never changes any lengths. So I scan every start position where the term still fits, test it with regionMatches(true, ...), and the offsets stay valid for the original string.

Several terms can overlap, for example "zhang" and "ang", and one term can overlap itself, as "aa" does in "aaa". Two spans on the same characters would look the same, but I prefer clean, merged ranges. They are easier to test and each character gets one span. I mark matched characters in a boolean array the length of the text and then collect maximal runs of marked characters as start and end pairs. This merges overlaps and adjacent matches in one pass and needs no sorting.

The colouring uses a SpannableStringBuilder over the original string with one ForegroundColorSpan per range and SPAN_EXCLUSIVE_EXCLUSIVE. That keeps every character of the representative text exactly as it is, with no encoding and no HTML parsing. It is the reason the Html import can go. Spanned is still imported for the span flag constant. If no range is found the helper returns the plain string, so setting it on holder.faren is the same as the plain text already there.

The default colour is Color.RED, which is opaque 0xFFFF0000, the same colour the font tag produced. The screen can now change it through a setter that users of the adapter call by name, setGaoliangColor, with a matching getter. I keep the colour in the adapter because getChildView is where the spans are created. Both setGaoliang and setGaoliangColor call notifyDataSetChanged. Today the header comment says the setters only store values and rows change on the next getChildView. For a search highlight that means a new keyword only shows after something else forces a redraw. Calling notifyDataSetChanged when no list is attached yet is harmless, so the activity's current order of calls keeps working. I leave setShowFaren and setShowDate as plain stores, because the task is only about the highlight, and the header comment now says which setters refresh and which do not.

In getChildView the guard becomes simpler: a non-empty representative text and a non-empty term list. The earlier blocks that set the plain text and toggle the visibility of the faren and date columns stay as they are. The highlight still only touches holder.faren, so the short name and code columns behave as before. Recycled views stay correct, because the plain text is set unconditionally before the highlight step and so overwrites any spans left from a previous row.

A keyword made only of whitespace used to pass TextUtils.isEmpty and then fail contains on any text without that exact run of spaces. If the text did contain it, a few spaces would be coloured red, which is invisible and pointless. Now that keyword produces no terms, so no highlight. A null keyword also produces no terms, and getGaoliang still returns null as before. A term longer than the text simply never matches, because the scan's loop condition i + len <= text.length() is false from the start. Surrogate pairs cannot be split, because a range only ever covers a whole matched term.

Apart from the imports, the new code uses the standard library (ArrayList, StringBuilder, Character) and platform classes the Android SDK already provides (Color, SpannableStringBuilder, ForegroundColorSpan). No caller has to change. The constructor, the group methods and the existing setters and getters keep their signatures. getGroupCount and getChildrenCount, which the activity sums for its total, are untouched.

A test should pin down the range computation for the examples above: "zhang" against "Zhang Wei and zhang Li" gives [0,5) and [14,19). "王 李" against "王小李" gives [0,1) and [2,3). "aa" against "aaa" gives one range [0,3). Terms "zhang" and "ang" against "zhang" give one merged range [0,5). For parsing, "  王\u3000李  " should give exactly two terms, and "Li li" should give one. A null or all-space keyword should give none, and the text should then be returned unchanged.

Finally I update the header comment. It described the first match in red and setters that only store values. It now describes per-term, case-insensitive highlighting of every match in a configurable colour, and says which setters refresh the list.

@@ -3,16 +3,20 @@
  * title comes from the string resource id at the same index in groupRes. Group headers show an
  * arrow for the expanded state and the group's child count. Each child row shows the short name,
  * code, representative and date. Flags set through the setters decide whether the representative
- * and date columns are visible, and a non-empty gaoliang marks its first match in the
- * representative text in red. The setters only store values, and rows change the next time
- * getChildView runs.
+ * and date columns are visible. A non-empty gaoliang is split on whitespace into search terms,
+ * and every match of any term in the representative text is shown in the highlight colour (red
+ * unless changed), ignoring letter case; the text itself is shown unchanged. The visibility
+ * setters only store values, and rows change the next time getChildView runs; changing gaoliang
+ * or the highlight colour refreshes the list at once.
  */
 package com.pingan.fcs.guquan.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.pingan.fcs.R;
 import com.pingan.fcs.guquan.entity.CompanyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyElistAdapter extends BaseExpandableListAdapter {
@@ -32,6 +37,12 @@
 	private boolean showFaren = false;
 	private boolean showDate = false;
 	private String gaoliang = "";
+	/**
+	 * Search terms taken from gaoliang: split on whitespace, empty pieces dropped and terms that
+	 * differ only in case kept once. Kept in step with gaoliang by setGaoliang.
+	 */
+	private List<String> gaoliangTerms = new ArrayList<String>();
+	private int gaoliangColor = Color.RED;
 	
 	private List<List<CompanyEntity>> child;
 	/**
@@ -186,15 +197,11 @@
 		}
 		
 		//做高亮的显示
-		if(!TextUtils.isEmpty(getGaoliang()) && !TextUtils.isEmpty(corPorateRepresentative) && corPorateRepresentative.contains(getGaoliang())){
-			int index = corPorateRepresentative.indexOf(getGaoliang());
-			int len = getGaoliang().length();
+		if(!TextUtils.isEmpty(corPorateRepresentative) && !gaoliangTerms.isEmpty()){
 			//法人
-			
-			Spanned temp = Html.fromHtml(TextUtils.htmlEncode(corPorateRepresentative.substring(0, index))+"<font color=#FF0000>"
-					+TextUtils.htmlEncode(corPorateRepresentative.substring(index, index+len))+"</font>"+TextUtils.htmlEncode(corPorateRepresentative.substring(index+len,corPorateRepresentative.length())));
-			// This replaces the plain text set above; without a match the plain text stays.
-			holder.faren.setText(temp);
+			// Every match of every term is coloured; without a match the plain text is set again
+			// unchanged, so recycled rows never keep spans from another entity.
+			holder.faren.setText(buildGaoliangText(corPorateRepresentative));
 		}
 		
 		return convertView;
@@ -228,6 +235,102 @@
 
 	public void setGaoliang(String gaoliang) {
 		this.gaoliang = gaoliang;
+		this.gaoliangTerms = parseGaoliangTerms(gaoliang);
+		notifyDataSetChanged();
+	}
+
+	public int getGaoliangColor() {
+		return gaoliangColor;
+	}
+
+	public void setGaoliangColor(int gaoliangColor) {
+		this.gaoliangColor = gaoliangColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the keyword on any whitespace, including the ideographic space, drops empty pieces
+	 * and keeps terms that differ only in case once.
+	 */
+	private static List<String> parseGaoliangTerms(String keyword){
+		List<String> terms = new ArrayList<String>();
+		if(TextUtils.isEmpty(keyword)){
+			return terms;
+		}
+		StringBuilder piece = new StringBuilder();
+		for(int i = 0; i <= keyword.length(); i++){
+			if(i < keyword.length() && !Character.isWhitespace(keyword.charAt(i))){
+				piece.append(keyword.charAt(i));
+				continue;
+			}
+			if(piece.length() > 0){
+				addGaoliangTerm(terms, piece.toString());
+				piece.setLength(0);
+			}
+		}
+		return terms;
+	}
+
+	private static void addGaoliangTerm(List<String> terms, String term){
+		for(String existing : terms){
+			if(existing.equalsIgnoreCase(term)){
+				return;
+			}
+		}
+		terms.add(term);
+	}
+
+	/**
+	 * Returns the character ranges of text, as {start, end} with end exclusive, covered by any
+	 * match of any search term, ignoring case. Overlapping and touching matches are merged, and
+	 * the ranges come back in text order.
+	 */
+	private List<int[]> findGaoliangRanges(String text){
+		List<int[]> ranges = new ArrayList<int[]>();
+		if(TextUtils.isEmpty(text) || gaoliangTerms.isEmpty()){
+			return ranges;
+		}
+		boolean[] marked = new boolean[text.length()];
+		for(String term : gaoliangTerms){
+			int len = term.length();
+			for(int i = 0; i + len <= text.length(); i++){
+				if(text.regionMatches(true, i, term, 0, len)){
+					for(int j = i; j < i + len; j++){
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		int start = -1;
+		for(int i = 0; i < marked.length; i++){
+			if(marked[i] && start < 0){
+				start = i;
+			}else if(!marked[i] && start >= 0){
+				ranges.add(new int[]{start, i});
+				start = -1;
+			}
+		}
+		if(start >= 0){
+			ranges.add(new int[]{start, marked.length});
+		}
+		return ranges;
+	}
+
+	/**
+	 * Colours every match of the search terms in text with the highlight colour. The characters
+	 * are kept as they are; without a match the text itself is returned.
+	 */
+	private CharSequence buildGaoliangText(String text){
+		List<int[]> ranges = findGaoliangRanges(text);
+		if(ranges.isEmpty()){
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for(int[] range : ranges){
+			builder.setSpan(new ForegroundColorSpan(gaoliangColor), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 
